EnclosedFluid can only say whether a fluid block is buried on every side. For a water or lava block at the surface of a lake the answer is a plain false, and which sides touch the same fluid is lost. Please add a public EnclosedFluid.hiddenFaces, taking the same arguments as enclosed and returning an int with bit 1 << direction.ordinal() set for each face the same fluid hides. It should be 0 for other fluids and for fluids with a rendering override. What enclosed returns must not change.

The class is built around a single yes or no. Its own description says it decides when a fluid block is fully surrounded by the same fluid, and enclosed returns a boolean to match. That suits the mixin, which negates the result to decide whether the block is drawn at all. It is a poor fit for the many blocks that are nearly buried: a block with the same fluid on five sides and a block with none both give false, so a caller that wants to skip individual faces has to look the neighbours up again.

I want a second query that keeps the answer per side. An int mask fits best here, because the class takes a scratch position precisely to avoid allocating, and returning an EnumSet or an array for each fluid block would work against that. Using the direction's ordinal as the bit index means a caller can test a face with a shift and needs no lookup table. The order of NEIGHBORS would be a bad index, since that array is private and starts with UP, whereas the ordinals of Direction start with DOWN.

Both queries have to agree on which fluids are eligible at all. At present enclosed makes that decision inline with two guards: the fluid must be the same as water or lava, and the Fabric registry must hold no override for it. If I copied those guards, the two methods could drift apart, so they move into one private helper along with the comments that explain them. Joining them with a short-circuiting and keeps the present order: the registry is still consulted only for water and lava. A fluid that fails either condition still makes enclosed return false, and it makes the new method return 0.

The obvious further step would be to define enclosed as the mask having all six bits set. I decide against it. Building the mask always costs six lookups, while a yes or no question can be settled by the first neighbour that differs, and enclosed probably stops there today. It is asked for fluid blocks during rendering, so I leave the rest of its body alone and accept that the neighbour comparison appears in both methods.

Take a water block with water on all sides: enclosed gives true, and the mask is 63. With air above and water on the other five sides, enclosed gives false both now and afterwards, while the mask is 61, which is 63 without the UP bit of value 2. For lava with a registered override, enclosed stays false and the mask is 0 even if lava lies all around. A clear bit must not be read as a visible face, because a solid block could cover that side too, so the Javadoc says so. It also says that the scratch position must not be pos itself, since each step would then move the very centre that the next offset is measured from.

A test should pin 63 for the middle of a lake and, for each direction in turn, a mask missing exactly that direction's bit when air is there. It should also pin 0 for an unrelated fluid and for an overridden one. The existing assertions on enclosed already cover a lake, air above, a foreign fluid and an overridden lava, and they should hold without any adjustment.

@@ -15,7 +15,8 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Decides when a fluid block is fully surrounded by the same fluid, so every face of it is culled.
+ * Decides which faces of a fluid block are hidden by the same fluid around it, and when all of them
+ * are, so that the whole block is culled.
  */
 public final class EnclosedFluid {
     private static final Direction[] NEIGHBORS = {
@@ -26,19 +27,44 @@
     private EnclosedFluid() {}
 
     /**
+     * Reports the faces of a fluid block that the same fluid hides. A clear bit only means that no
+     * such neighbour is there; something else may still cover the face.
+     *
+     * @param scratch overwritten on every step; it must not be {@code pos} itself.
+     * @return a mask with bit {@code 1 << direction.ordinal()} set for each hidden face, or 0 when
+     * {@code fluidState} is neither water nor lava or has a rendering override.
+     */
+    public static int hiddenFaces(BlockGetter level, BlockPos pos, FluidState fluidState, BlockPos.MutableBlockPos scratch) {
+        Fluid fluid = fluidState.getType();
+        if (!cullable(fluid)) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (Direction direction : NEIGHBORS) {
+            BlockState neighbor = level.getBlockState(scratch.setWithOffset(pos, direction));
+            if (neighbor.getFluidState().getType().isSame(fluid)) {
+                hidden |= 1 << direction.ordinal();
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean cullable(Fluid fluid) {
+        // isSame is used so that the source and flowing forms of one fluid count as the same
+        // fluid. An API override draws its own geometry, which the neighbour test says nothing
+        // about.
+        return (fluid.isSame(Fluids.WATER) || fluid.isSame(Fluids.LAVA))
+                && FluidRenderingRegistry.getOverride(fluid) == null;
+    }
+
+    /**
      * @return {@code true} when {@code fluidState} is water or lava without a rendering override and
      * all six neighbours are the same fluid.
      */
     public static boolean enclosed(BlockGetter level, BlockPos pos, FluidState fluidState, BlockPos.MutableBlockPos scratch) {
         Fluid fluid = fluidState.getType();
-        // isSame is used so that the source and flowing forms of one fluid count as the same
-        // fluid.
-        if (!(fluid.isSame(Fluids.WATER) || fluid.isSame(Fluids.LAVA))) {
-            return false;
-        }
-
-        // An API override draws its own geometry, which the neighbour test says nothing about.
-        if (FluidRenderingRegistry.getOverride(fluid) != null) {
+        if (!cullable(fluid)) {
             return false;
         }
 
